Face-verification requests cannot be abandoned once they are sent. If the screen that started a token or verify request goes away, the upload carries on and its HttpRequestCallBack still fires later on the main thread, against a flow that no longer exists. Callers need a way to give up everything they started for a particular Context. After that, unfinished transfers should stop and neither onSuccess nor onFailure should arrive for them, even when the response has already been read. Requests belonging to other Contexts, and callers that never give anything up, must behave exactly as today.

The sending path in sendMultipartRequest is fire and forget. It calls client.newCall(request).enqueue with an anonymous Callback, and the Call object is never kept. Once the method returns, nothing in the class can reach that request again. Both outcomes then post a Runnable to the main looper, and the Runnable invokes the HttpRequestCallBack unconditionally.

That suits a screen that stays open, but face verification is tied to a screen the user can leave. If they do, the image upload keeps running, and the result lands in a callback that probably still refers to views or state belonging to the abandoned flow. The caller's only defence today is to guard inside its own callback, and even then the transfer is not stopped.

The natural handle is already at the boundary. The face ID manager passes its mContext as the first argument of both of its verify calls, yet the calls into sendMultipartRequest hand over only a URL, an entity, headers and a callback. The Context gets lost exactly where it could say who owns the request. I want to carry it through and let a caller cancel by it, which leaves every public signature as it is.

One alternative is to return a Call or some handle from verify and getBizToken. I prefer not to: changing a void return type is awkward for code compiled against the current methods, and it puts OkHttp types into callers that otherwise deal only with HttpRequestCallBack. A caller would also have to collect handles, whereas it already has the Context.

Another alternative is to put the Context on the request as an OkHttp tag and walk the dispatcher's queued and running calls. That is shorter but leaves a hole. The dispatcher lets go of a call once onResponse has returned, while the Runnable posted from onResponse may still be waiting in the main queue. A cancellation at that moment finds no call, and the callback fires anyway. So I keep my own map, pendingCalls, whose entries live until the callback is about to run rather than until the network work ends.

Calling cancel on the Call alone is not enough either. OkHttp reports a cancelled call through onFailure with an IOException, and the present lines would turn that into a failure with code -1 and the exception's message bytes. The abandoned screen would then be told about an error, which is nearly as bad as being told about success. Silence has to be decided where the result is delivered.

That decision goes into takePendingCall. It removes the call from the map under a lock and says whether it was still there. Each posted Runnable asks it first and invokes the callback only on true. cancelRequests removes entries under the same lock, so a call is claimed either by delivery or by cancellation, never by both. When cancelRequests runs on the main thread, no callback for that Context can start after it returns, because the Runnables run on that same thread.

From another thread the guarantee is a little weaker: a callback that has already claimed its call may be running while cancelRequests does its work. I accept that and say so in the method comment, since holding the lock while foreign callback code runs would invite deadlocks. For the same reason the actual cancel calls happen after the lock is released.

Take a verify call started with a Context I will call screenA, where the server answers 200 with the body "ok". The worker thread reads the bytes and posts the Runnable, and then the user leaves. Under the present lines the Runnable calls onSuccess("ok") regardless. Under the new ones, cancelRequests(screenA) has taken the entry out, takePendingCall returns false, and nothing is called. Without a cancellation the entry is still there, so onSuccess("ok") arrives as it does now.

For a failing example, suppose the transport breaks with an IOException whose message is null. Today the callback receives -1 and the bytes of the text "null", and an uncancelled request will receive precisely the same. If screenA gives up while the upload is still running, the cancelled call ends in an IOException, the Runnable is posted, the claim fails, and onFailure stays silent. An exception during body reading takes the same route, because onResponse hands it to onFailure.

Registration has to come before enqueue. If the put came afterwards, a very quick failure could reach the main thread first, find no entry and be swallowed, and the late entry would then never leave the map unless cancelRequests took it out. With the put first, a cancellation that slips in between is harmless too: the call is enqueued already cancelled, fails, and finds nothing to claim.

Contexts are compared by identity, so a caller must pass the instance it used to start the request. Two flows sharing the application Context would cancel each other's requests, which the comment should make clear. A null Context cancels nothing, because null identifies no owner and unrelated callers might be passing it. Such requests are still registered, since delivery depends on the entry. The map holds a Context strongly only until its callback is about to run or the request is cancelled, so it does not keep a finished screen alive beyond that point.

There is a limit worth stating: cancelling stops the client and not the server. A verification whose upload has already arrived may still be processed there, so a caller should not read silence as proof that nothing happened. The request parts and headers themselves are untouched. I leave the new methods without an AppMethodBeat pair, because the numeric ids are probably assigned elsewhere and I should not make one up. The existing pairs in both Runnables stay balanced, as the new condition sits between them.

A test should hold back the main looper, let a 200 response be read, cancel, and then run the queue, expecting no callback at all; that case separates this design from the tag approach. Others should cancel mid-upload and expect no onFailure, start requests for two Contexts and check that cancelling one still lets the other deliver once, and confirm that a null argument leaves everything running. A final one should check that an uncancelled 404 still gives onFailure with 404 and the raw body.

@@ -5,7 +5,8 @@
  * OkHttp's worker thread, and the HttpRequestCallBack is then invoked on the main looper. A 2xx
  * status gives onSuccess with the body decoded in the platform default charset. Any other status
  * gives onFailure with the status code and raw body, and a transport error gives onFailure with -1
- * and the exception message bytes.
+ * and the exception message bytes. cancelRequests abandons the calls started for one Context: they
+ * are cancelled on the client and their callbacks are not invoked at all.
  */
 package com.wellaria.zenverex.faceid;
 
@@ -39,6 +40,13 @@
 
     private static HttpRequestManager instance;
     private final OkHttpClient client;
+    /**
+     * Multipart calls whose callback has not been invoked yet, each with the Context it was started
+     * for. An entry outlives the network work and is only taken out on the main looper right before
+     * the callback runs, or by cancelRequests. Every access holds the map's own lock, because
+     * requests may be started and cancelled from any thread.
+     */
+    private final Map<Call, Context> pendingCalls = new HashMap<>();
 
     /**
      * Reusing the upload manager's client means both singletons share one client and its timeouts.
@@ -63,6 +71,38 @@
         HttpRequestManager httpRequestManager = instance;
         AppMethodBeat.o(4470916);
         return httpRequestManager;
+    }
+
+    /**
+     * Abandons every getBizToken and verify request that was started with this Context and has not
+     * reached its callback yet. Transfers still under way are stopped, and neither onSuccess nor
+     * onFailure is invoked for them, even if the response has already been read.
+     * <p>
+     * When called on the main thread, no callback for the Context starts after this method returns.
+     * When called on another thread, a callback that has already begun may still be running. The
+     * server may have processed a request that is cancelled here.
+     *
+     * @param context the same instance that was passed when the requests were started; requests of
+     *                other Contexts are left alone, and null cancels nothing
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            // Null identifies no owner, so unrelated requests started without a Context go on.
+            return;
+        }
+        Map<Call, Context> abandonedCalls = new HashMap<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, Context> entry : pendingCalls.entrySet()) {
+                if (entry.getValue() == context) {
+                    abandonedCalls.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingCalls.keySet().removeAll(abandonedCalls.keySet());
+        }
+        // The entries are gone by now, so the failure that cancel() provokes is not delivered.
+        for (Call call : abandonedCalls.keySet()) {
+            call.cancel();
+        }
     }
 
     /**
@@ -129,10 +169,25 @@
 
 
     /**
+     * Claims a call for delivery. Returns true exactly once for a call that was not cancelled, and
+     * false if cancelRequests took it first, in which case its callback must stay silent.
+     */
+    private boolean takePendingCall(Call call) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.containsKey(call)) {
+                return false;
+            }
+            pendingCalls.remove(call);
+            return true;
+        }
+    }
+
+    /**
      * Every public request method in this class ends here, posting the entity's built body with
-     * the given headers.
-     */
-    private void sendMultipartRequest(String url, MultipartEntity multipartEntity, Map<String, String> headerMap, HttpRequestCallBack callback) {
+     * the given headers. The context only marks who owns the request, so that cancelRequests can
+     * find it; it may be null.
+     */
+    private void sendMultipartRequest(Context context, String url, MultipartEntity multipartEntity, Map<String, String> headerMap, HttpRequestCallBack callback) {
         AppMethodBeat.i(4485091);
         RequestBody requestBody = multipartEntity.build();
         Request.Builder requestBuilder = new Request.Builder()
@@ -145,7 +200,13 @@
 
         Request request = requestBuilder.build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        // Registered before enqueue, because a call that fails at once must already be in the map
+        // when its Runnable looks for it on the main thread.
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, context);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 AppMethodBeat.i(4802785);
@@ -153,9 +214,12 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(4800126);
-                        // String.valueOf turns a null exception message into the text "null"
-                        // before encoding, so the callback always receives a byte array.
-                        callback.onFailure(-1, String.valueOf(e.getMessage()).getBytes());
+                        // A cancelled call also ends up here, but it can no longer be claimed.
+                        if (takePendingCall(pendingCall)) {
+                            // String.valueOf turns a null exception message into the text "null"
+                            // before encoding, so the callback always receives a byte array.
+                            callback.onFailure(-1, String.valueOf(e.getMessage()).getBytes());
+                        }
                         AppMethodBeat.o(4800126);
                     }
                 });
@@ -181,10 +245,14 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(4800103);
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(new String(responseBytes));
-                        } else {
-                            callback.onFailure(response.code(), responseBytes);
+                        // Claimed here and not on the worker thread, so that a cancellation still
+                        // counts while this Runnable waits in the main queue.
+                        if (takePendingCall(pendingCall)) {
+                            if (response.isSuccessful()) {
+                                callback.onSuccess(new String(responseBytes));
+                            } else {
+                                callback.onFailure(response.code(), responseBytes);
+                            }
                         }
                         AppMethodBeat.o(4800103);
                     }
@@ -300,7 +368,7 @@
             }
             multipartEntity.addBinaryPart("image_ref1", faceIDAppImageRef1);
         }
-        sendMultipartRequest(url, multipartEntity, new HashMap<>(), httpRequestCallBack);
+        sendMultipartRequest(context, url, multipartEntity, new HashMap<>(), httpRequestCallBack);
         AppMethodBeat.o(4474870);
     }
 
@@ -340,7 +408,7 @@
         multipartEntity.addStringPart("biz_token", bizToken);
         multipartEntity.addBinaryPart("file", resultImage);
 
-        sendMultipartRequest(verfiyURL, multipartEntity, headerMap, httpRequestCallBack);
+        sendMultipartRequest(context, verfiyURL, multipartEntity, headerMap, httpRequestCallBack);
         AppMethodBeat.o(4601367);
     }
 
@@ -366,7 +434,7 @@
             multipartEntity.addBinaryPart("file", resultImage);
         }
 
-        sendMultipartRequest(verfiyURL, multipartEntity, headers, httpRequestCallBack);
+        sendMultipartRequest(context, verfiyURL, multipartEntity, headers, httpRequestCallBack);
         AppMethodBeat.o(4810477);
     }
 }
